In stream mode, the server is often not told which chunk ends a stream. Calling stopRecognition leaves the stream open, silence only marks whichever chunk is accepted next, and after a language switch the closing chunk already carries the new language. Later speech can be attached to the wrong stream or cut off after one chunk.

Each stream should end on its own last chunk, in its own language, when speech ends, the language changes, or recognition is stopped or started again. Audio may go out one chunk later for this, and a chunk arriving after a stop should be sent alone as final. No empty audio should be sent.

In stream mode, each chunk goes out with a sign: baseSign marks the last chunk of a stream and streamFlag marks every other one. The present code picks that sign when the chunk arrives, in sendStreamChunk, and queues the request at once. At that moment nobody knows whether another chunk will follow, so the code can only mark a chunk as final if the reason for ending is already known.

stopRecognition shows the gap most clearly. It sets recognizing to false and clears audioBuffer, but it does nothing about the stream. If three chunks A, B and C are accepted and the caller then stops, all three have already left with streamFlag and nothing with baseSign follows. On the server the stream presumably stays open until something else closes it.

Silence has a similar problem. By its comment, the detector callback pair onMute and onEndSpeak makes the next stream chunk final. However, writeStreamAudio only sends when vadDetector.process returns true. If the detector rejects silent chunks, which is probably its purpose, the pending baseSign waits for the next utterance. With A, B and C accepted, then silence, then D and E, the present code sends A, B and C with streamFlag, D with baseSign and E with streamFlag. D is the first chunk of new speech, yet it closes the old stream.

The same leftover sign does harm even when no stream is open. If onMute fires before anyone has spoken, the first accepted chunk goes out as final, so the opening of the utterance becomes a stream of its own.

A language switch ends the stream with the wrong label. Suppose the stream runs in language id 3 and the language becomes id 7. For the next chunk, sendStreamChunk sees that languageId differs, sets sign to baseSign and then reads tid from the new language. The closing chunk therefore goes out with tid 7, although the stream it closes is in language 3, and it contains the first audio of the new language. Starting again without a stop hides the switch altogether, because startRecognition overwrites languageId in mode 1.

All these cases have one cause, so I want one remedy: hold back the newest accepted chunk and decide its sign when the next event is known. If another chunk in the same language arrives, the held chunk goes out with streamFlag. If the stream ends, it goes out with baseSign. In the example above, C is still held when the silence is reported, so it closes its own stream during the silence, and D opens a new one. In the language example, the held chunk leaves with tid 3 and baseSign, and the chunk in language 7 becomes the held chunk of a fresh stream.

The obvious alternative is to send an extra request with empty audio and baseSign whenever a stream ends. It would avoid the delay, but every stream request today carries audio that the detector accepted, and I do not know how the server treats an empty one. Holding a chunk back keeps each request in the shape the server already receives and only changes which chunk carries which sign.

The price is latency. Each chunk leaves when its successor arrives, and the last one leaves when the end is recognised. A caller that simply stops writing, without calling stopRecognition, leaves one chunk held until the next write, stop or start. I accept that, because stopRecognition is the proper way to say that no more audio is coming, and until now that call gave the server no ending at all.

The detector callbacks should not send anything themselves. They may run inside process, and process may still accept the very chunk it is examining. If a callback closed the stream straight away, that chunk would open a new stream holding only trailing audio. So the callbacks keep setting sign, and writeStreamAudio looks at it after process returns, whether or not the chunk was accepted. An accepted chunk is held first and then closes the stream, which matches the sign it gets today. After a rejected chunk, the previously held one closes the stream. If nothing is held, closeStream only resets sign and streamCount, which cures the early onMute case.

The chunk limit keeps its meaning. streamCount includes the held chunk, and when it reaches streamThreshold the newest chunk is sent at once with baseSign, as now. On a language switch the count starts again with the chunk in the new language. That path must leave sign alone, because an end requested during the same write still has to apply to the new chunk.

Stopping may well happen on a different thread from the one that writes audio. Without protection, both could take the same held chunk and send it twice, or one could lose it. I guard the held chunk and the count with a lock, and startRecognition and stopRecognition change recognizing under the same lock. The detector runs outside it, so its callbacks are never called while the lock is held. They write sign without the lock, so sign becomes volatile.

A chunk can also reach the locked section just after a stop, because writeStreamAudio checks recognitionMode, which stopRecognition leaves alone. Holding that chunk would strand it until the next start. When recognizing is false, I therefore close the stream immediately, so a late chunk goes out alone with baseSign. Today it would go out with streamFlag and leave a stream open. startRecognition also closes whatever is still held before it takes the new mode and language. Each held chunk keeps the tid it was accepted with, so languageId is no longer needed.

Holding a chunk makes array reuse more dangerous. The present code hands the caller's array to a queued task, but the new code keeps it at least until the next write, which is exactly when a recorder with a single buffer would overwrite it. The held chunk must therefore be a copy, at the cost of one array copy per accepted chunk. The constructor does not change, so the registration of CloudRecognizer(context) as provider 17 works as before.

Tests should record the requests and pin down the sign, tid and audio of each. The cases are a stop after three chunks, silence followed by new speech, an early onMute, a switch from id 3 to id 7, a restart without a stop, and a chunk written after a stop. One more case should reuse a single array for two writes and expect two different payloads, and another should reach streamThreshold and expect the final chunk without any further write. How the real detector combines its callbacks with the value process returns still has to be checked, but both orders lead to a proper ending here.

@@ -4,8 +4,9 @@
  * IRecognitionCallback. In mode 0, writeShortAudio collects chunks in a ByteBuffer from status 1
  * to status 3 and sends them as one request, and each successful send arms a timeout keyed by its
  * request id. In mode 1, writeStreamAudio runs each chunk through the voice-activity detector and
- * sends the chunks it accepts. Each stream chunk carries a sign: streamFlag while the stream goes
- * on, and baseSign on its last chunk. startRecognition must run first to set the mode; the
+ * holds back the newest chunk it accepts until the sign of that chunk is known: streamFlag when
+ * another chunk follows, and baseSign when it is the last one of its stream. startRecognition
+ * must run first to set the mode, and stopRecognition ends an open stream; the
  * detector, timeout and push callbacks also write the plain fields that the write methods read.
  */
 package com.fenrorex.library.cloud.recognition
@@ -66,17 +67,27 @@
 
     private var callback: IRecognitionCallback? = null
     /**
-     * Reported by isRecognition only; the write methods check recognitionMode instead.
+     * Reported by isRecognition. The write methods check recognitionMode instead, but while this
+     * is false writeStreamAudio holds no chunk back.
      */
     private var recognizing = false
 
     private var audioBuffer: ByteBuffer? = null
 
     /**
-     * Language id the current stream was opened with; sendStreamChunk compares it with language to
-     * detect a switch.
-     */
-    private var languageId = 0
+     * Guards heldChunk and streamCount, because stopRecognition may run on a different thread from
+     * writeStreamAudio.
+     */
+    private val streamLock = Any()
+
+    /**
+     * Newest accepted chunk of the open stream, not sent yet; null while no stream is open.
+     */
+    private var heldChunk: StreamChunk? = null
+
+    /**
+     * Number of accepted chunks in the open stream, including the held one.
+     */
     private var streamCount = 0
     /**
      * Set at status 1 and cleared by a reply, a timeout or destroy; onPushLost reports an error
@@ -91,9 +102,11 @@
     private var recognitionMode = -1
 
     /**
-     * Sign for the next stream chunk; the detector callbacks, the chunk threshold and a language
-     * switch set it to baseSign, and sendStreamChunk puts back streamFlag after using it.
-     */
+     * Set to baseSign by the detector callbacks and the chunk threshold to ask for the end of the
+     * open stream; writeStreamAudio acts on it and closeStream puts back streamFlag. The callbacks
+     * write it without holding streamLock.
+     */
+    @Volatile
     private var sign = streamFlag
 
     fun getStreamFlag(): Int = streamFlag
@@ -117,8 +130,9 @@
     })
 
     /**
-     * onMute and onEndSpeak both make the next stream chunk final, so a stream closes at silence;
-     * onMute also reports 10118.
+     * onMute and onEndSpeak both ask for the end of the open stream but leave the sending to
+     * writeStreamAudio, because the chunk being examined may still be accepted; onMute also
+     * reports 10118.
      */
     private val vadDetector = VoiceActivityDetector(vadHeadTimeoutMs,
             vadTailTimeoutMs,
@@ -148,8 +162,8 @@
     }
 
     /**
-     * Cancels pending timeouts, drops the recording buffer, then removes the push callbacks
-     * registered by the base class.
+     * Cancels pending timeouts, ends an open stream and drops the recording buffer, then removes
+     * the push callbacks registered by the base class.
      */
     override fun destroy() {
         speechActive = false
@@ -172,20 +186,26 @@
     }
 
     /**
-     * In mode 1 the language id is stored now, so the first chunk is not taken as a language
-     * switch.
+     * A stream still open from an earlier start is ended first, in the language of its held chunk.
      */
     override fun startRecognition(mode: Int, language: Language) {
-        this.recognitionMode = mode
-        this.language = language
-        recognizing = true
-        if (recognitionMode == 1) {
-            languageId = language.getId()
-        }
-    }
-
+        synchronized(streamLock) {
+            closeStream()
+            this.recognitionMode = mode
+            this.language = language
+            recognizing = true
+        }
+    }
+
+    /**
+     * Ends the open stream by sending its held chunk as the final one, and drops the mode-0
+     * buffer.
+     */
     override fun stopRecognition() {
-        recognizing = false
+        synchronized(streamLock) {
+            recognizing = false
+            closeStream()
+        }
         audioBuffer?.clear()
         audioBuffer = null
     }
@@ -271,18 +291,60 @@
     }
 
     /**
-     * Only chunks the detector accepts are counted and sent.
+     * Only chunks the detector accepts are counted and sent. The end of the stream is checked after
+     * a rejected chunk too, so a stream closes during silence instead of on the next utterance.
      */
     override fun writeStreamAudio(audio: ByteArray) {
         if (recognitionMode != 1) {
             return
         }
-        if (vadDetector.process(audio)) {
-            streamCount++
-            if (streamCount >= streamThreshold) {
-                sign = baseSign
-            }
-            sendStreamChunk(audio)
+        val accepted = vadDetector.process(audio)
+        synchronized(streamLock) {
+            if (accepted) {
+                holdStreamChunk(audio)
+            }
+            // A chunk that arrives after stopRecognition has no successor to wait for.
+            if (sign == baseSign || !recognizing) {
+                closeStream()
+            }
+        }
+    }
+
+    /**
+     * Sends the previously held chunk and holds this one in its place. A language change ends the
+     * stream of the previous chunk, and this chunk opens a new one. Runs under streamLock.
+     */
+    private fun holdStreamChunk(audio: ByteArray) {
+        val tid = language?.getId() ?: -1
+        heldChunk?.let { previous ->
+            if (previous.tid == tid) {
+                sendStreamChunk(previous, streamFlag)
+            } else {
+                // sign stays as it is: an end requested by the detector still applies to the
+                // new chunk.
+                sendStreamChunk(previous, baseSign)
+                streamCount = 0
+            }
+        }
+        // Copied because the caller may reuse its array before the held chunk is sent.
+        heldChunk = StreamChunk(audio.copyOf(), tid)
+        streamCount++
+        if (streamCount >= streamThreshold) {
+            sign = baseSign
+        }
+    }
+
+    /**
+     * Sends the held chunk, if any, as the final one and resets the stream state, so the next
+     * accepted chunk opens a new stream. Runs under streamLock.
+     */
+    private fun closeStream() {
+        val last = heldChunk
+        heldChunk = null
+        streamCount = 0
+        sign = streamFlag
+        if (last != null) {
+            sendStreamChunk(last, baseSign)
         }
     }
 
@@ -346,29 +408,22 @@
         }
     }
 
-    private fun sendStreamChunk(audio: ByteArray) {
-        // A language change ends the current stream
-        if (language == null || language!!.getId() != languageId) {
-            sign = baseSign
-            languageId = language?.getId() ?: languageId
-        }
-        // Taken before the reset below, so the queued task still sends the final sign.
-        val chunkSign = sign
-        val tid = language?.getId() ?: -1
-        // After the final chunk, the counter resets and the next chunk opens a new
-        // stream.
+    /**
+     * Audio of one accepted stream chunk with the id of the language it was accepted in.
+     */
+    private class StreamChunk(val audio: ByteArray, val tid: Int)
+
+    private fun sendStreamChunk(chunk: StreamChunk, chunkSign: Int) {
         if (chunkSign == baseSign) {
-            streamCount = 0
-            sign = streamFlag
             Logger.log("cloud send audio, stream finish flag")
         }
         getExecutor().execute {
             val request = Speech()
-            request.setTid(tid)
+            request.setTid(chunk.tid)
             request.setEncoding(1)
             request.setBitRate(16_000)
             request.setModes(1)
-            request.setBt(audio)
+            request.setBt(chunk.audio)
             // Stream chunks get new ids and no timeout, so replies to them never match a pending
             // timeout.
             request.setMid(nextSequence())
